The headline row types are only half-centralised. The type-to-code mapping lives in one place, but turning a code into the right holder does not. Each adapter repeats its own switch and casts.

Filling the title and time also needs a cast per holder. The multi-image holder even keeps its title under a different field name than the other three.

I want one place that builds the matching holder for each of the four codes and rejects codes it does not know. I also want a way to set title and time on any headline holder without knowing its layout. Existing fields and codes must keep working.

Today the class does one mapping well. getViewType turns an item's numeric type into one of four codes, with 3 giving 1001, 2 giving 1002, 4 giving 1003 and everything else giving 1004. Beyond that it only declares four holder classes. Nothing in the class connects a code to a holder, so that link has to be rebuilt wherever the codes are consumed.

In this program two adapters each do exactly that. They construct NoneImgViewHolder, OneViewHolder, BigViewHolder or MoreViewHolder themselves. Later they recover the concrete type with instanceof checks and casts before they can touch any widget. The pairing of 1001 with the text-only holder, 1002 with the right-image holder, 1003 with the big-image holder and 1004 with the multi-image holder is therefore knowledge spread over callers. This class owns the codes, so it should own that pairing too.

The second awkwardness sits in the holders. Every headline row has a title and a time, but three holders call the title field title while MoreViewHolder calls it name. No common type ties the four holders together. Setting the two pieces of text every row shares therefore needs a cast per holder type and a different field name for one of them.

I plan to add two things. The first is a static factory that takes a view-type code and an already inflated item view and returns the matching RecyclerView.ViewHolder. The second is a small nested interface, HeadlineHolder, with getTitleView and getTimeView. All four holders implement it. MoreViewHolder answers getTitleView with its name field, so the naming difference stops mattering to callers.

On top of that sits bindTitleAndTime. It takes any RecyclerView.ViewHolder plus a title and time and sets both when the holder is one of ours. It returns whether it did, so an adapter can fall through to its own handling for holders that are not headline holders.

I keep the factory taking a View rather than a parent and an inflater. The layout resources for the four rows are chosen by the adapters, and each adapter may inflate differently. The holder constructors already take a View, so the factory only replaces the switch and not the inflation. Pulling layout ids into this class would mean guessing which resource each adapter uses. That is not this class's job today.

I also prefer an interface to a shared abstract base class. The holders already extend RecyclerView.ViewHolder directly, and callers cast to their concrete types. An interface adds a supertype without moving any fields or changing any constructor. Every existing cast, instanceof check and direct read of title, name, time, img and the rest keeps compiling and behaves as before.

The factory covers exactly the four codes the class defines. Because getViewType folds every unknown item type into 1004, the chain of getViewType followed by the factory can never hit an unknown code. For example, type 3 gives 1001, which builds a NoneImgViewHolder. Type 7 gives 1004, which builds a MoreViewHolder.

A code outside the four, such as 1005, can only come from a caller that made one up. For that case I throw IllegalArgumentException with the message "Unknown view type: 1005". Returning null or a default holder would hide the mistake until some later cast failed.

Pairing 1004 with MoreViewHolder follows from the class itself. Four codes and four holders exist, and the other three pairings are clear from the constants and the holder docs. The adapters probably make the same choice for 1004, which I still want to confirm before moving them over. The factory inherits one existing hazard: MoreViewHolder's constructor calls getBackground().setAlpha(100) on tuji_size. A layout without a background on that view still throws through the factory, just as it throws through a direct constructor call now. I leave that behaviour alone, because it belongs to a different concern.

Inside bindTitleAndTime, the title and time views come from findViewById. They are null if a row layout lacks the id, so I check each one before calling setText. A layout that omits the time view still gets its title set and the method still reports true, since the holder is a headline holder. A holder from elsewhere, or a null holder, fails the instanceof test and the method returns false without touching anything.

Concretely, today a MoreViewHolder's title is set through moreViewHolder.name.setText after a cast, and a BigViewHolder's through bigViewHolder.title.setText after another cast. With the new lines, bindTitleAndTime(holder, "标题", "10:00") sets the name view for the first and the big_title view for the second. In both cases it sets the matching time view to "10:00" and returns true.

Comments need to follow. The header currently says binding code switches on the code to choose a layout and holder and then fills the fields. I reword it to mention the factory and the shared title and time binding. MoreViewHolder gains a short doc saying its title lives in name and is exposed through the shared getter, so the naming difference is written down next to the field.

A test should pin down that each of the four codes yields the expected holder class, and that 1005 and 0 throw IllegalArgumentException. It should check that getTitleView on MoreViewHolder returns the same view as name, and that bindTitleAndTime writes the given text into the title and time views of each holder. It should also show that bindTitleAndTime returns false for a plain RecyclerView.ViewHolder.

Finally, a check that getViewType still returns 1001 through 1004 for the same inputs guards the mapping this work leaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a headline item's numeric type into one of four view-type codes through getViewType. It
  * also defines four holders that cache the widgets of the headline row layouts. Binding code can
- * switch on the returned code to choose a layout and holder, then fill the fields each holder has
+ * switch on the returned code to choose a layout, let createViewHolder build the matching holder,
+ * set the shared title and time through bindTitleAndTime, then fill the fields each holder has
  * found.
  */
 package com.example.bjchaoyang.adapter.viewholder;
@@ -52,10 +53,60 @@
     }//getViewType()
 
     /**
+     * 根据布局类型创建对应的ViewHolder
+     * 1001 gives NoneImgViewHolder, 1002 gives OneViewHolder, 1003 gives BigViewHolder and 1004
+     * gives MoreViewHolder. Any other code is rejected, since getViewType never returns one.
+     */
+    public static RecyclerView.ViewHolder createViewHolder(int viewType, View itemView) {
+        switch (viewType) {
+            case VIEW_TYPE_1001:
+                return new NoneImgViewHolder(itemView);
+            case VIEW_TYPE_1002:
+                return new OneViewHolder(itemView);
+            case VIEW_TYPE_1003:
+                return new BigViewHolder(itemView);
+            case VIEW_TYPE_1004:
+                return new MoreViewHolder(itemView);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }//createViewHolder()
+
+    /**
+     * Sets the title and time of any headline holder without knowing its layout.
+     * Returns false, and changes nothing, when the holder is not a HeadlineHolder.
+     */
+    public static boolean bindTitleAndTime(RecyclerView.ViewHolder holder, CharSequence title, CharSequence time) {
+        if (!(holder instanceof HeadlineHolder)) {
+            return false;
+        }
+        HeadlineHolder headline = (HeadlineHolder) holder;
+        TextView titleView = headline.getTitleView();
+        TextView timeView = headline.getTimeView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (timeView != null) {
+            timeView.setText(time);
+        }
+        return true;
+    }//bindTitleAndTime()
+
+    /**
+     * 头条条目的公共部分:标题和时间
+     */
+    public interface HeadlineHolder {
+
+        TextView getTitleView();
+
+        TextView getTimeView();
+    }
+
+    /**
      * Text-only row: a title, a time, a voice-broadcast icon and a message_kuainews label, with no
      * picture.
      */
-    public static class NoneImgViewHolder extends RecyclerView.ViewHolder {
+    public static class NoneImgViewHolder extends RecyclerView.ViewHolder implements HeadlineHolder {
 
         public TextView title, time,message_kuainews;
         public ImageView iv_voice_broadcast;
@@ -68,13 +119,23 @@
             iv_voice_broadcast=(ImageView)itemView.findViewById(R.id.iv_voice_broadcast);
             message_kuainews=(TextView)itemView.findViewById(R.id.message_kuainews);
         }
+
+        @Override
+        public TextView getTitleView() {
+            return title;
+        }
+
+        @Override
+        public TextView getTimeView() {
+            return time;
+        }
     }
 
     /**
      * Uses the same ids as NoneImgViewHolder plus message_img_one, so the two layouts must share
      * the title, time and voice ids.
      */
-    public static class OneViewHolder extends RecyclerView.ViewHolder {
+    public static class OneViewHolder extends RecyclerView.ViewHolder implements HeadlineHolder {
 
         public TextView title, time,message_kuainews;
         public ImageView img,iv_voice_broadcast;
@@ -88,9 +149,23 @@
            img = (ImageView) itemView.findViewById(R.id.message_img_one);
             message_kuainews=(TextView)itemView.findViewById(R.id.message_kuainews);
         }
-    }
-
-    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public TextView getTitleView() {
+            return title;
+        }
+
+        @Override
+        public TextView getTimeView() {
+            return time;
+        }
+    }
+
+    /**
+     * Multi-image row. Its title is held in name rather than title; getTitleView returns it so
+     * shared binding code does not need to know the difference.
+     */
+    public static class MoreViewHolder extends RecyclerView.ViewHolder implements HeadlineHolder {
 
         public TextView name, time, tuji_text,tuji_size;
         public ImageView oneimg, twoimg, threeimg;
@@ -112,13 +187,23 @@
             tuji_size.getBackground().setAlpha(100);
 
         }
+
+        @Override
+        public TextView getTitleView() {
+            return name;
+        }
+
+        @Override
+        public TextView getTimeView() {
+            return time;
+        }
     }
 
     /**
      * Large-image row, with its own ids (big_image, big_time, big_title) rather than the message_*
      * ids the other holders use.
      */
-    public static class BigViewHolder extends RecyclerView.ViewHolder {
+    public static class BigViewHolder extends RecyclerView.ViewHolder implements HeadlineHolder {
 
         public TextView time, title;
         public ImageView img;
@@ -131,6 +216,16 @@
             title = (TextView) itemView.findViewById(R.id.big_title);
 
         }
+
+        @Override
+        public TextView getTitleView() {
+            return title;
+        }
+
+        @Override
+        public TextView getTimeView() {
+            return time;
+        }
     }
 
 
